The registration tests cover the happy path and a few refusals, but several rules of the flow go unchecked. A wrong captcha on the phone page is never tried, because the shared helper always types the right one. The code page is only tested with an invented code, not with a real code texted to a different phone. Nothing shows that an account made through the screens blocks the same phone afterwards. Skipping the avatar is not checked to upload nothing. These cases should be covered so the registration rules cannot quietly regress.

The suite drives registration through the real activities. It reads the captcha and the texted codes from the server through BackendPeek. Everything that reaches the code page goes through sendCode(phone), except codeIsTextedAgainOnceTheCountdownEnds, which opens RegistFillCodeActivity directly. That helper opens a fresh LoginActivity, taps regist, opens the phone page, types the phone, types BackendPeek.captcha(server) and taps btn_next. It then returns whatever nextStarted gives. Because the captcha is always the right one, no test can ask what the phone page does with a wrong one. The phone page's two gates are the captcha and whether the number is already bound. Only the second is exercised today, in registeredPhoneGetsNoCode.

The weakest spot is the helper's shape. It does two jobs in one body: getting to the phone page, and filling it. To test a wrong captcha, and to look at the page afterwards with isFinishing, I need the RegistIdentifyPhoneActivity itself and control over the captcha string. I will split it into openPhonePage(), which returns the opened phone page, and a three-argument sendCode(identify, phone, captcha), which types, taps and returns nextStarted(identify). The one-argument sendCode(phone) stays and keeps its meaning. It becomes sendCode(openPhonePage(), phone, BackendPeek.captcha(server)).

Java evaluates arguments left to right, so the page is still opened before the captcha is read from the server, as it is today. That matters if the backend only makes a captcha when the page asks for its picture. Every existing caller of sendCode(phone) gets the same intent or the same null as now.

I prefer this to giving sendCode(phone) a boolean for "use a wrong captcha". A flag would still hide the activity from the test, and the test needs it to check that the page stays open. Copying the login-to-phone-page steps into a new test would duplicate the very path the helper exists to share.

The wrong-captcha test opens the phone page, reads the real captcha and picks a different value: "0000", or "1111" when the real one happens to be "0000". It then sends the code for 13800000208. Now the result must be null and identify.isFinishing() must be false. The test then reads the captcha from the server again and sends on the same page. That read is deliberate, because the backend probably replaces the captcha after a miss. This time the started intent must name RegistFillCodeActivity. That second half pins down that a refusal does not leave the phone page stuck. It also confirms the first null came from the captcha and not from the number.

For example, with server captcha "4821" the test types "0000". Under the present lines this case cannot be written at all. Under the new lines nextStarted gives null, then the fresh captcha leads to the code page.

The code page is tested with "000000" in wrongCodeKeepsTheCodePage. That only proves the server refuses a code it never sent. A sharper case is a code that the server really did send, but to another number. The page must tie the code to its own phone, which it gets through the intent. I send codes to 13800000209 and 13800000210, open the code page for the second, and type the first phone's code. As in the existing wrong-code test, nothing may start and the page must stay open.

Two six-digit codes can coincide by chance, and then the check would pass for the wrong reason. So the test compares the two codes first and uses JUnit's assumeFalse to stop early when they match. That skips the test rather than failing or falsely passing it. It needs one new static import from org.junit.Assume.

I leave out a session assertion there. The tests share the UserSession singleton, and what state a previous test leaves it in is probably reset by AccountTestCase, but that still has to be checked. It is not what this case is about.

registeredPhoneGetsNoCode builds its existing account with signIn, a shortcut around the screens. It therefore says nothing about whether the screens create an account the server remembers. A new test walks the real flow for 13800000207. It enters the server's code, then the user name 再次注册 and password abc123, which mixes letters and digits like the main test. It checks that the info page starts RegistUploadAvatarActivity, then signs out and calls sendCode for the same phone again.

The expectation is the same as the shortcut case: null, and the toast 该手机号已被绑定. Under the present lines, a registration that only filled the local session would pass every test. Under the new lines that fault fails this one. I use a user name not used elsewhere, in case the server wants names to be unique, and a fresh phone, since each test owns its number.

The main test ends by tapping tv_skip and asserting only upload.isFinishing(). Its comment says skipping "only has to finish the page". Skipping must also not send anything, since no picture was picked. avatarPickedAfterRegisteringIsUploaded already shows that Done starts UpLoadService, read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). The same call after skip must give null. I add that assertion and reword the comment, which would otherwise be false. The existing finishing check stays as it is.

The file's header comment names sendCode as the thing that "walks from the login form through the phone page". After the split, openPhonePage does the walking and sendCode does the filling, so the header has to say that. The comment inside the three-argument sendCode about returning null also gains the new test that relies on it.

The placement keeps related cases together. The wrong-captcha test sits right after registeredPhoneGetsNoCode, since both are phone-page refusals. The other-phone code test follows wrongCodeKeepsTheCodePage. The full-flow re-registration test follows the main flow test it copies. Phones 207 through 210 were unused, so the shared server never sees two tests compete over one number.

Nothing existing is loosened. All present assertions stay, sendCode(phone) keeps its contract, and no class outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screens under Robolectric against a test backend, reading the captcha
- * and each texted code straight from the server through BackendPeek. sendCode walks from the login
- * form through the phone page and returns whatever intent that page starts. Each test then either
- * continues from the code page or checks that nothing was started. The tests share the UserSession
- * singleton and the server from AccountTestCase, and each test uses its own phone number.
+ * and each texted code straight from the server through BackendPeek. openPhonePage walks from the
+ * login form to the phone page, and sendCode fills that page with a phone and a captcha and returns
+ * whatever intent it starts. Each test then either continues from the code page or checks that
+ * nothing was started. The tests share the UserSession singleton and the server from
+ * AccountTestCase, and each test uses its own phone number.
  */
 package com.pelmevex.app76899.account;
 
@@ -37,25 +38,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration: phone, texted code, user name and password, then the avatar page (skip or upload); its rules. */
 public class RegisterTest extends AccountTestCase {
 
-    /** Goes from the login form to the code page for this phone and returns its intent. */
-    private Intent sendCode(String phone) throws Exception {
+    /** Goes from a new login form to the phone page by its regist button. */
+    private RegistIdentifyPhoneActivity openPhonePage() throws Exception {
         // Starts from a new login screen on each call; the regist button must start the phone
         // page, whose intent is then opened as a real activity.
         LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
         click(login.findViewById(R.id.regist));
-        RegistIdentifyPhoneActivity identify = open(RegistIdentifyPhoneActivity.class, nextStarted(login));
+        return open(RegistIdentifyPhoneActivity.class, nextStarted(login));
+    }
+
+    /** Goes from the login form to the code page for this phone and returns its intent. */
+    private Intent sendCode(String phone) throws Exception {
+        // The captcha value is fetched from the server rather than read off the screen, so this
+        // step passes whatever picture is shown. The page is opened before the captcha is read.
+        return sendCode(openPhonePage(), phone, BackendPeek.captcha(server));
+    }
+
+    /** Fills the phone page with this phone and captcha, taps next and returns what it starts. */
+    private Intent sendCode(RegistIdentifyPhoneActivity identify, String phone, String captcha) throws Exception {
         type(identify, R.id.et_phone, phone);
-        // The captcha value is fetched from the server rather than read off the screen, so this
-        // step passes whatever picture is shown.
-        type(identify, R.id.et_check, BackendPeek.captcha(server));
+        type(identify, R.id.et_check, captcha);
         click(identify.findViewById(R.id.btn_next));
-        // Returns null when the phone page starts nothing, which registeredPhoneGetsNoCode relies
-        // on.
+        // Returns null when the phone page starts nothing, which registeredPhoneGetsNoCode and
+        // wrongCaptchaGetsNoCode rely on.
         return nextStarted(identify);
     }
 
@@ -89,8 +100,27 @@
 
         RegistUploadAvatarActivity upload = open(RegistUploadAvatarActivity.class, avatar);
         click(upload.findViewById(R.id.tv_skip));
-        // Skipping only has to finish the page.
+        // Skipping has to finish the page, and since no picture was chosen nothing may be uploaded.
         assertTrue(upload.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void phoneRegisteredThroughTheFlowGetsNoCodeAgain() throws Exception {
+        RegistFillCodeActivity fill = open(RegistFillCodeActivity.class, sendCode("13800000207"));
+        type(fill, R.id.et_sms_code, BackendPeek.code(server, "13800000207"));
+        click(fill.findViewById(R.id.regist_commit));
+        RegistUserInfoActivity info = open(RegistUserInfoActivity.class, nextStarted(fill));
+        type(info, R.id.username, "再次注册");
+        type(info, R.id.password, "abc123");
+        click(info.findViewById(R.id.btn_next));
+        assertEquals(RegistUploadAvatarActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+
+        // Unlike registeredPhoneGetsNoCode, the account here exists only because the screens
+        // created it, so the server must know the phone once the info page is done.
+        signOut();
+        assertEquals(null, sendCode("13800000207"));
+        assertEquals("该手机号已被绑定", lastToast());
     }
 
     @Test
@@ -163,11 +193,43 @@
     }
 
     @Test
+    public void wrongCaptchaGetsNoCode() throws Exception {
+        RegistIdentifyPhoneActivity identify = openPhonePage();
+        // Any value other than the one the server holds is wrong; it is read after the page has
+        // opened, as sendCode does.
+        String captcha = BackendPeek.captcha(server);
+        String wrong = captcha.equals("0000") ? "1111" : "0000";
+        // A wrong captcha must stop the phone page: nothing starts and the page stays open.
+        assertEquals(null, sendCode(identify, "13800000208", wrong));
+        assertFalse(identify.isFinishing());
+
+        // The captcha is read again, as the server may replace it after a miss; the same page must
+        // then still lead to the code page, so the refusal came from the captcha alone.
+        Intent next = sendCode(identify, "13800000208", BackendPeek.captcha(server));
+        assertEquals(RegistFillCodeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeKeepsTheCodePage() throws Exception {
         RegistFillCodeActivity fill = open(RegistFillCodeActivity.class, sendCode("13800000203"));
         type(fill, R.id.et_sms_code, "000000");
         click(fill.findViewById(R.id.regist_commit));
         // A code the server did not send must be rejected: nothing starts and the page stays open.
+        assertEquals(null, nextStarted(fill));
+        assertFalse(fill.isFinishing());
+    }
+
+    @Test
+    public void codeTextedToAnotherPhoneIsRefused() throws Exception {
+        // Both phones get a code; the page for the second is then given the first one's code.
+        sendCode("13800000209");
+        RegistFillCodeActivity fill = open(RegistFillCodeActivity.class, sendCode("13800000210"));
+        String other = BackendPeek.code(server, "13800000209");
+        // Two texted codes can match by chance, and then this case would prove nothing.
+        assumeFalse(other.equals(BackendPeek.code(server, "13800000210")));
+        type(fill, R.id.et_sms_code, other);
+        click(fill.findViewById(R.id.regist_commit));
+        // A real code sent to another phone must be rejected like an invented one.
         assertEquals(null, nextStarted(fill));
         assertFalse(fill.isFinishing());
     }
